The shared web test base starts a GreenMail server for every test, but gives tests no way to look at what it receives. A test that wants to check that subscribing, or any other flow, actually sends a mail has to reach into the rule by hand, guess the recipient address that `subscribe` invents, wait for delivery on its own and pull the body text out itself. I want the base class to let tests wait for mails, find those sent to a subscribed user by login, and read their text. A mail that never arrives should fail with a clear message.

Today the base class wires a `GreenMailRule` on the port from the `mail.port` system property, falling back to 3025, and exposes it as the public field `greenMail`. Nothing else in the class uses it. The helpers it does offer cover users, login sessions, categories and publications. So a test that builds a scenario out of `subscribe`, `category` and `publication` can check the web side through `mvc`, but it cannot check the mail side without hand-written GreenMail code.

The gap is easy to hit. `subscribe` makes up the customer's address as the login plus "@example.com". That rule lives only inside the helper. A test that wants the mails sent to "carla" has to repeat the same concatenation and hope the two copies never drift apart. On top of that, mail is sent on the server side, probably after the request returns or on another thread, so reading `getReceivedMessages()` straight after `mvc.perform` can race. Finally, `MimeMessage` is awkward to assert against: recipients come back as `Address` objects that may carry a personal name, and the body sits behind multipart handling.

I want to keep this within the file's own job, which is building fixtures and scenarios for the web tests. So the new helpers sit next to `subscribe` and `login` and speak the same language: a login name, not a raw address. The first piece is a single place that turns a login into its address. `subscribe` will use it instead of building the string inline. The value stays exactly the same: `subscribe("carla")` still stores "carla@example.com", so every existing test keeps the users it has today.

Waiting gets a helper that takes a total count. GreenMail already has `waitForIncomingEmail(timeout, count)`, which returns a boolean instead of throwing. Left alone, that boolean is easy to ignore, and the test then fails later on an empty array with no hint why. The helper checks the boolean with JUnit's `assertTrue` and returns every message received so far. The timeout is a protected constant of 5000 milliseconds, so a subclass can name it in its own messages. Five seconds is generous for a local in-process SMTP server and still short enough that a real failure does not stall the build.

One ordering detail matters in the failure message. If I build the message string inside the `assertTrue` call together with the wait, Java evaluates the message argument before the wait runs, and the "received" count in the text would be stale. So the helper waits first, then reads the received messages, then asserts. That way the message reports the count that was actually there when the wait gave up.

For finding a user's mails I look at `getAllRecipients()` on each message and compare only the bare address of each `InternetAddress`, ignoring case. Comparing `toString()` would fail as soon as the application sets a display name such as "Nombre carla <carla@example.com>". `getAllRecipients()` can return null for a message with no recipients, so the loop skips those. The first match breaks the inner loop, so a message that lists the same person twice in To and Cc is still counted once. The helper returns a list in arrival order, which lets a test count mails per user as well as inspect them.

On top of that, a `lastMailTo` helper returns the most recent mail for a login and fails with a message naming the address when there is none. Most assertions will be of the kind "the last thing sent to this customer mentions X". A helper that returns the message directly keeps those tests to one line. The body text comes from GreenMail's own `GreenMailUtil.getBody`, which the library already ships, so I do not write any multipart walking of my own.

I considered per-recipient waiting, meaning a loop that polls until a given login has N mails. GreenMail only waits on the total count, though, and a polling loop with sleeps is exactly the kind of timing code I would rather not put in a base class. A test that needs a particular user's mail can call the waiting helper with the total it expects and then filter. That composes cleanly and keeps each helper doing one thing.

The additions need imports. I need JUnit's `assertTrue` as a static import next to the existing `post`, `GreenMailUtil`, `ArrayList`, and the javax.mail types `Address`, `MessagingException`, `InternetAddress` and `MimeMessage`. Those come in with GreenMail, which the file already depends on. The class comment currently says only that GreenMail is the SMTP server, so I extend it to say that its mails can be awaited and read through the helpers. The `subscribe` comment stays accurate because the address rule does not change.

Some concrete values. Under the present lines, a test that subscribes "carla" and expects a welcome mail must write `greenMail.waitForIncomingEmail(5000, 1)` itself and then scan `greenMail.getReceivedMessages()` for "carla@example.com". If the mail never comes, the test ends in an index error or an opaque false. Under the new lines, `awaitMails(1)` with nothing delivered fails with "Expected 1 mail(s) within 5000 ms but received 0". With one delivered mail addressed to carla, `mailsTo("carla")` returns a list of size one and `mailsTo("ana")` returns an empty list. `lastMailTo("ana")` in that state fails with "No mail was sent to ana@example.com".

Edge cases: the database and GreenMail are both reset per test, the database by the truncation in `setUpDatabaseAndMvc` and GreenMail by the rule's own lifecycle, so counts start from zero in every test. `mailsTo` does not wait at all. It reflects what has arrived so far, and the comment says so, so nobody mistakes it for a waiting call. Helpers that read message headers declare `MessagingException`, which fits the existing `throws Exception` style of `login`.

A first test that should use this: subscribe a user through the form, then `awaitMails(1)`, then assert that `lastMailTo(login)` has a non-empty subject and that its `body` contains the user's name. That pins down both the delivery and the addressing. A second case should check that an admin-only action sends nothing to an ordinary customer, by asserting that `mailsTo("cliente")` is empty after the request.

@@ -1,5 +1,6 @@
 package com.cms;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.cms.domain.Category;
@@ -11,11 +12,17 @@
 import com.cms.service.PublicationService;
 import com.cms.service.UserService;
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
 import org.junit.Before;
@@ -36,7 +43,8 @@
 
 /**
  * The contexts that web.xml loads, with the security filter chain, on the cms_test database of MariaDB
- * (emptied before each test) and GreenMail as the SMTP server.
+ * (emptied before each test) and GreenMail as the SMTP server, whose received mails can be awaited and read through
+ * the mail helpers below.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -48,6 +56,9 @@
 
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(Integer.getInteger("mail.port", 3025), null, "smtp"));
+
+	/** Milliseconds to wait for the application to deliver the expected mails to GreenMail. */
+	protected static final long MAIL_TIMEOUT = 5000;
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -87,7 +98,7 @@
 		user.setPasword(login + login);
 		user.getCustomer().setName("Nombre " + login);
 		user.getCustomer().setSurname("Apellido");
-		user.getCustomer().setMail(login + "@example.com");
+		user.getCustomer().setMail(mailOf(login));
 		userService.suscribe(user);
 		return user;
 	}
@@ -120,4 +131,51 @@
 		publicationService.saveOrUpdate(p);
 		return p;
 	}
+
+	/** The mail address that {@link #subscribe(String)} gives to the customer of {@code login}. */
+	protected String mailOf(String login) {
+		return login + "@example.com";
+	}
+
+	/**
+	 * Waits until GreenMail has received at least {@code count} mails in total, failing the test if they do not arrive
+	 * within {@link #MAIL_TIMEOUT} milliseconds, and returns every mail received so far.
+	 */
+	protected MimeMessage[] awaitMails(int count) {
+		boolean arrived = greenMail.waitForIncomingEmail(MAIL_TIMEOUT, count);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertTrue("Expected " + count + " mail(s) within " + MAIL_TIMEOUT + " ms but received " + received.length, arrived);
+		return received;
+	}
+
+	/** Returns, in arrival order and without waiting, the mails received so far addressed to the customer of {@code login}. */
+	protected List<MimeMessage> mailsTo(String login) throws MessagingException {
+		String address = mailOf(login);
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					mails.add(message);
+					break;
+				}
+			}
+		}
+		return mails;
+	}
+
+	/** Returns the last mail received for the customer of {@code login}, failing the test if there is none. */
+	protected MimeMessage lastMailTo(String login) throws MessagingException {
+		List<MimeMessage> mails = mailsTo(login);
+		assertTrue("No mail was sent to " + mailOf(login), !mails.isEmpty());
+		return mails.get(mails.size() - 1);
+	}
+
+	/** Returns the body of a received mail as text. */
+	protected String body(MimeMessage message) {
+		return GreenMailUtil.getBody(message);
+	}
 }
